When something goes wrong on the club certification screen, the user often learns nothing useful. A failed submission shows whatever text the network error carries, which can be empty or technical. A rejection without a message is just as blank. Tapping the third step too early after a failed review does nothing visible. A successful submission whose reply carries no certification record leaves the screen without one, so later taps can crash. Each of these cases should give a clear Chinese message or a sound reviewing state. Meaningful server messages must still appear unchanged.

The screen has several moments where things do not go to plan, and most of them are handled only in the sense that the code has a branch for them. What the user gets out of that branch is often nothing. I want each one to end in a sentence the user can act on, or in a state the screen can keep working from, without touching what is sent to the server or how the steps are gated.

The clearest case is `onErrorResponse`. It passes `error.getMessage()` straight to `ToastUtils.show`. Volley builds its `TimeoutError` without any message, so a timeout hands null to the toast. Errors that wrap an exception carry that exception's text instead, which is English and technical. Neither tells a club owner whether to check the connection, wait, or try again.

The type of the error already holds the useful information, so I map from type to text. A `TimeoutError` becomes "提交超时，请检查网络后重试". A `NetworkError`, which also covers `NoConnectionError` because that is its subclass, asks the user to check the network settings. A `ServerError` says the server failed, with the status code when there is a response to read it from. A `ParseError` says the returned data was bad.

Everything else keeps its own message when it has one. That matters because the request layer probably can raise a plain `VolleyError` with a readable text, and replacing it with a stock phrase would be a step backwards. Only when that text is empty does the toast fall back to "提交失败，请稍后重试". An `AuthFailureError` takes this path too; I do not want to claim an expired login from a bare type when I have not checked what the server means by it.

Mapping the type hides the raw detail from the toast, which is right for the user but unhelpful to whoever investigates. So the callback also logs the error with its stack trace, under the same tag the class already uses. I do this before the `isAdded()` check, because a failure that arrives after the user has left is still worth having in the log, and logging needs neither a context nor a view.

The second blank is in the same callback's other half. When `result.isSuccess()` is false, the code toasts `result.getMessage()` as it stands. If the server rejects the submission without a message, the loading dialog closes and the user faces an empty toast. I run this text through the same fallback as the unknown network error. A non-empty server message, say "资料不完整", comes out exactly as before.

The third problem sits in the success branch and is more serious than a poor text. If the result is a `ClubAuthResponse`, its data is cast and assigned to `clubAuth` with no look at whether there is any. With null data the field becomes null and a `ClubAuthHolder` holding null goes out on the event bus. The user sees the reviewing state, taps the third row, and `clubAuth.getStatus()` throws a `NullPointerException`.

The existing code already knows the right answer for a reply without a record: mark the local object as status 1 and broadcast that. It just reserves this answer for replies of another type. I let the two cases meet by reading the record only from a `ClubAuthResponse`, replacing the field when it is non-null, and otherwise setting status 1 on the local object. Both ways then broadcast the field with the same value 2. Treating an empty reply as a failure instead would be wrong, since the server has said success and a second submission would only duplicate the first.

The fourth case is the third step row. After a failed review, with status 2, it opens only if `isFirstTwoStepsPassed` holds, meaning bits 1 and 2 of `editStep` are both set. If not, the tap writes "请修改前面未通过的步骤" to the log and stops. The user has no access to that log and sees a dead row. A toast is the obvious replacement, but repeating that sentence would still leave them guessing which step is meant.

So the hint names the missing steps, using the same two bits as the gate. With auth type 1 and `editStep` 0, a tap that shows nothing today gives "请先填写“确认俱乐部”和“申请人信息”，再进行这一步". With another auth type and `editStep` 1, only "法人信息" is named. With `editStep` 3 the gate is open and the page opens with 2, just as it does now.

I considered building the hint from the server's `step` mask, since that is what marks a review step as passed. But the gate does not consult it, so the hint could then name a step that is not the one blocking, or name none at all. A step the server accepted can still be named if its `editStep` bit is unset. That may look odd next to a passed icon, yet it describes what the row really waits for, and changing the gate is a separate decision.

To name the steps I need the same titles that `onViewCreated` puts on the rows, and those are currently literals inside an if. Copying the four strings into the hint would let the two drift apart, and a message that names a row by a title it does not have is worse than none. I move the choice into one small method used by both. The titles themselves and the rule that type 1 gets its own pair stay the same, and a null `clubAuth` still leaves the layout's titles alone.

Nothing changes for whoever opens the screen. It is launched either without arguments from the apply page or with an existing record from a list holder, and both entry points keep their form. One visible difference for listeners is that a successful submission that finishes while the screen is still attached now always broadcasts a record and never null. I expect that to be only welcome to them, though how they treat a record that comes from the local object still deserves a quick check.

Tests should pin the texts by case: a `TimeoutError` gives the timeout sentence, a `ServerError` with status 500 includes that number, one without a response omits it, and a plain error with the message "abc" still gives "abc". For the hint, `editStep` values 0, 1 and 2 should name both titles, the second and the first. For submission, a successful `ClubAuthResponse` with null data should leave the original record at status 1 and broadcast it, while one with data should broadcast the server's object.

@@ -26,6 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.Club;
@@ -127,16 +131,9 @@
             TextView titleView2 = view.findViewById(R.id.step_title_message2);
 
             if (clubAuth != null) {
-                // Auth type 1 uses the confirm-club and applicant titles; every other type uses
-                // the club-info and legal-person titles. A null clubAuth keeps the layout's
-                // titles.
-                if (clubAuth.getAuthType() != 1) {
-                    titleView.setText("俱乐部信息");
-                    titleView2.setText("法人信息");
-                } else {
-                    titleView.setText("确认俱乐部");
-                    titleView2.setText("申请人信息");
-                }
+                // The titles depend on the auth type. A null clubAuth keeps the layout's titles.
+                titleView.setText(getStepRowTitle(clubAuth, 1));
+                titleView2.setText(getStepRowTitle(clubAuth, 2));
             }
 
             // Hidden first; updateStatusView shows its own tip again for statuses 1, 2 and 3.
@@ -255,6 +252,67 @@
     private boolean isFirstTwoStepsPassed(ClubAuth auth) {
 
         return hasFlag(auth.getEditStep(), 1) && hasFlag(auth.getEditStep(), 2);
+    }
+
+    /**
+     * Title of the first or second step row. Auth type 1 uses the confirm-club and applicant
+     * titles; every other type uses the club-info and legal-person titles. The blocked-step hint
+     * uses the same titles, so it always names a row as the user sees it.
+     */
+    private String getStepRowTitle(ClubAuth auth, int step) {
+        if (auth.getAuthType() != 1) {
+            return step == 1 ? "俱乐部信息" : "法人信息";
+        }
+        return step == 1 ? "确认俱乐部" : "申请人信息";
+    }
+
+    /**
+     * Names the steps that still block the third one. It reads the same editStep bits as
+     * isFirstTwoStepsPassed and is meant only for when that check fails.
+     */
+    private String buildBlockedStepHint(ClubAuth auth) {
+        StringBuilder titles = new StringBuilder();
+        if (!hasFlag(auth.getEditStep(), 1)) {
+            titles.append("“").append(getStepRowTitle(auth, 1)).append("”");
+        }
+        if (!hasFlag(auth.getEditStep(), 2)) {
+            if (titles.length() > 0) {
+                titles.append("和");
+            }
+            titles.append("“").append(getStepRowTitle(auth, 2)).append("”");
+        }
+        return "请先填写" + titles + "，再进行这一步";
+    }
+
+    /**
+     * Turns a failed submit request into a text the user can act on. Errors of other types keep
+     * their own message when they have one.
+     */
+    private String buildSubmitErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请检查网络后重试";
+        }
+        // 包含 NoConnectionError
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据有误，请稍后重试";
+        }
+        return submitMessageOrDefault(error.getMessage());
+    }
+
+    /**
+     * Keeps a non-empty message as it is and replaces an empty one with a general failure text.
+     */
+    private String submitMessageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
     }
 
     /**
@@ -380,13 +438,13 @@
                     canJumpTo3 = isFirstTwoStepsPassed(clubAuth);
                 }
 
-                // When the first two steps are not yet redone after a failed review, the tap only
-                // logs a message and nothing opens.
+                // When the first two steps are not yet redone after a failed review, nothing opens
+                // and a toast names the steps that are still missing.
                 if (clubAuth.getStatus() == 2) {
                     if (canJumpTo3) {
                         UIClubAuthConvention.showWithAuth(getActivity(), clubAuth, 2, authCallback);
                     } else {
-                        Log.i("UIClubAuthClubFragment", "请修改前面未通过的步骤");
+                        ToastUtils.show(getContext(), buildBlockedStepHint(clubAuth));
                     }
                 } else {
 
@@ -507,10 +565,13 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
 
+                        // The toast shows a readable text, so the raw error is kept in the log.
+                        Log.w("UIClubAuthClubFragment", "提交认证资料失败", error);
+
                         // The request can finish after the fragment is detached, so the toast and
                         // dialog calls that need a context and views run only while it is added.
                         if (UIClubAuthClubFragment.this.isAdded()) {
-                            ToastUtils.show(getContext(), error.getMessage());
+                            ToastUtils.show(getContext(), buildSubmitErrorMessage(error));
                             UIClubAuthClubFragment.this.dismissLoadingDialog();
                         }
                     }
@@ -523,8 +584,8 @@
                             UIClubAuthClubFragment.this.dismissLoadingDialog();
                             // On success, the cache is cleared, the screen switches to the
                             // reviewing state, the new auth is broadcast with value 2 in
-                            // ClubAuthHolder, and a confirmation dialog is shown. On failure, only
-                            // the server message is toasted.
+                            // ClubAuthHolder, and a confirmation dialog is shown. On failure, the
+                            // server message is toasted, or a general one when it is empty.
                             if (result.isSuccess()) {
                                 // 清除缓存
                                 GlobalStore.remove("club_auth");
@@ -532,21 +593,23 @@
                                 showReviewing();
 
                                 // The server's returned ClubAuth replaces the local one. Without a
-                                // typed response, the local object is marked status 1 (reviewing)
-                                // instead.
+                                // typed response, or when it carries no data, the local object is
+                                // kept and marked status 1 (reviewing) instead.
+                                ClubAuth auth = null;
                                 if (result instanceof ClubAuthResponse) {
-                                    ClubAuth auth = (ClubAuth) result.getData();
+                                    auth = (ClubAuth) result.getData();
+                                }
+                                if (auth != null) {
                                     UIClubAuthClubFragment.this.clubAuth = auth;
-                                    EventBus.getDefault().post(new ClubAuthHolder(auth, 2));
                                 } else {
                                     clubAuth.setStatus(1);
-                                    EventBus.getDefault().post(new ClubAuthHolder(clubAuth, 2));
                                 }
+                                EventBus.getDefault().post(new ClubAuthHolder(clubAuth, 2));
 
                                 // 提示
                                 showSubmitDialog();
                             } else {
-                                ToastUtils.show(getContext(), result.getMessage());
+                                ToastUtils.show(getContext(), submitMessageOrDefault(result.getMessage()));
                             }
                         }
                     }
